The unbind tests can pass even when the wrong car, or no car at all, is released. When the first car is unbound while the second is current, nothing checks that the unbind succeeded or which binding went. The only wrong digits ever tried belong to neither car, and the second row is never unbound. With two nearly identical VINs on one account, that is the mistake most worth catching. Every unbind test should prove that exactly the chosen car is released. Unbinding the second car while it is current, and unbinding both in turn, should be covered too.

The account in these tests owns two cars whose VINs differ only in their last four characters, "0001" and "0002". That setup exists to catch mix-ups between the cars, yet the unbind tests make little use of it. I want each of them to answer one question fully: did the car the user chose, and only that car, lose its binding?

The weakest spot is the test that unbinds the first car while the second is current. It types the four digits, clicks 确认解绑, goes back, reopens the change dialog on the 爱车 tab and confirms. Its only assertions are that the current vin and the stored bean are VIN2. It reads neither the toast after the unbind nor the owner of VIN1, so the action in its name is never verified.

Suppose the confirm step closes the screen and returns to the list but leaves VIN1 bound to the user. VIN2 was current before and is current afterwards, so both final assertions get the value they expect and the test most likely passes. With the owners checked, `ownerOf(VIN1)` returns the user's id where null is required, and the test fails right after the confirm.

The test for the current car is stricter, but it has a gap of its own. It first types "9999", expects 车架号后4位输入错误 and an unchanged owner, then types "0001" and expects success. Those digits match neither car. A screen that accepted the last four of any car on the account would refuse "9999" and accept "0001", and so satisfy both steps.

The input that exposes this is VIN2's "0002", typed while VIN1 is being unbound. Under the present lines it is never entered. Under the new lines it goes in after "9999": a correct screen answers 车架号后4位输入错误 and both cars still belong to the user, while the faulty screen described above would show 解绑成功 and fail at once. I keep the "9999" attempt, because digits that match no car are a separate case.

There is a trap in reading toasts here. The "9999" attempt has just left the same refusal text as the latest toast, so if the "0002" attempt showed nothing, a plain read would still return the old message and look correct. I therefore clear the recorded toasts just before the confirm click. A silent refusal then reads as the text "null" instead of borrowing the previous answer.

The unbind steps are already written out twice: find the row, click tvDelete, pass the SMS step, fill idEt1 to idEt4, confirm. Two more cases would make four copies, and the test that skipped its checks shows how easily a copy drifts. Pulling the steps and the outcome check into small private helpers lets every case ask the same things. I considered adding only the missing assertions to the existing test, but the new cases would then repeat the whole walk again.

Opening the unbind screen becomes one helper that takes the row and the VIN expected there, and it asserts that the screen is `UnbindingCarActivity` and shows that VIN. The test for the current car already makes both checks; the other test makes neither. Tying the row to the VIN also protects against a changed list order, which would otherwise have the test unbind one car while it talks about the other.

The shared outcome check covers both sides of the result. The released car has no owner and the other one still belongs to the user; the app is back on `VehicleManagermentActivity`; the list no longer shows the released 车架号 and still shows the remaining one. The present final assertions look for VIN2 on the screen but never ask the server who owns it, so a binding dropped by mistake could hide behind a list that has not caught up.

Both existing tests delete from row 0, so a delete handler that always used the first car would never be noticed. The first new case makes VIN2 current and unbinds row 1. The unbind screen has to show VIN2, "0001" has to be refused, and "0002" has to release VIN2 alone. Since the current car is the one that goes, the app vin has to end up empty, as the test for VIN1 already requires.

To make VIN2 current I reuse the route through the change dialog rather than setting the vin directly, because that is how the existing test does it and it exercises what a user does. The helper asserts the current vin before it hands over the screen. If the dialog ever stops switching cars, the failure then appears as a broken precondition and not as a puzzling unbind result.

The second new case unbinds both cars in one session. After VIN1 is gone, VIN2 should move up to row 0, and opening that row must show VIN2. An adapter that held on to a stale position or a stale car would be caught there. At the end neither car has an owner and neither 车架号 is listed. The comment in the setup about rows 0 and 1 is no longer true for the whole of every test, so it has to say that this order holds until a car is unbound.

That second round asks for a fresh SMS code for the same phone. I expect the stub server to issue one again without a waiting period, and the new unbind screen to start with its request button ready, but both still have to be checked by running the test. If either limits repeated requests, the case needs adjusting; the checks on ownership do not.

The list-and-switch test finds a row and clicks a view inside it in the same way, so it can share the row helper with its assertions unchanged. `VIN1` and `VIN2` keep their names and values, since `CarUpdateTest` takes its own VIN from `VIN1`. No assertion goes away: the toast, the owner, the empty vin, the return to the list and the two list texts are all still checked, most of them now in more cases than before.

@@ -42,7 +42,8 @@
 public class VehicleManagementTest {
     /**
      * Both VINs are 17 characters and differ only in their last four ("0001" and "0002"), which is
-     * what the unbind tests type into the four check boxes.
+     * what the unbind tests type into the four check boxes. The digits of one car must never
+     * unbind the other.
      */
     static final String VIN1 = "LSYA1234567890001", VIN2 = "LSYA1234567890002";
     private StubServer server;
@@ -62,7 +63,7 @@
         vehicles = server.area("VehicleRoutes");
         vehicles.addCar(VIN1, "S7 城市版");
         vehicles.addCar(VIN2, "S9 长续航");
-        // The tests take row 0 of the list as VIN1 and row 1 as VIN2.
+        // The tests take row 0 of the list as VIN1 and row 1 as VIN2, until a car is unbound.
         vehicles.bind(VIN1, me);
         vehicles.bind(VIN2, me);
     }
@@ -83,6 +84,64 @@
         return s;
     }
 
+    /** Makes the car current through the 爱车 tab's change dialog, then opens 车辆管理. */
+    private static Screen managementWithCurrent(String vin) {
+        Screen s = LoginTest.login(LoginTest.toLogin(), LoginTest.PHONE, "secret123")
+                .click("爱车").clickId("ivCarChangeBtn").click("车架号：" + vin).click("确定");
+        assertEquals(vin, CommonApplication.getInstance().getVin());
+        s.click("我的").click("车辆管理");
+        assertTrue(s.text(), s.activity() instanceof VehicleManagermentActivity);
+        return s;
+    }
+
+    private static void clickInRow(Screen s, int row, int viewId) {
+        RecyclerView list = (RecyclerView) s.byId("rvList");
+        list.getChildAt(row).findViewById(viewId).performClick();
+        s.settle();
+    }
+
+    /** Opens the unbind screen from a row of the list; it must be about the given car. */
+    private static void openUnbinding(Screen s, int row, String vin) {
+        clickInRow(s, row, com.sylatec.supperapp.R.id.tvDelete);
+        assertTrue(s.text(), s.activity() instanceof UnbindingCarActivity);
+        assertTrue(s.text(), s.shows(vin));
+    }
+
+    /** Requests a code and enters the issued one, which leads to the VIN digits. */
+    private void passSmsCheck(Screen s) {
+        s.click("获取验证码");
+        AccountRoutes accounts = server.area("AccountRoutes");
+        s.type("etLoginSMS", accounts.codeFor(LoginTest.PHONE)).click("下一步");
+        assertTrue(s.text(), s.shows("确认解绑"));
+    }
+
+    /**
+     * Types the last four of the given VIN, confirms, and returns the toast. Earlier toasts are
+     * discarded first, so the answer always belongs to this confirm.
+     */
+    private static String confirmWithDigitsOf(Screen s, String vin) {
+        for (int i = 0; i < 4; i++) {
+            s.type("idEt" + (i + 1), vin.substring(13 + i, 14 + i));
+        }
+        ShadowToast.reset();
+        s.click("确认解绑");
+        return toast();
+    }
+
+    private void assertBothBound() {
+        assertEquals(me, vehicles.ownerOf(VIN1));
+        assertEquals(me, vehicles.ownerOf(VIN2));
+    }
+
+    /** The app is back on the list, and only the chosen car is gone, there and on the server. */
+    private void assertOnlyUnbound(Screen s, String gone, String kept) {
+        assertNull(vehicles.ownerOf(gone));
+        assertEquals(me, vehicles.ownerOf(kept));
+        assertTrue(s.text(), s.activity() instanceof VehicleManagermentActivity);
+        assertFalse(s.text(), s.shows("车架号：" + gone));
+        assertTrue(s.text(), s.shows("车架号：" + kept));
+    }
+
     private static String toast() {
         // String.valueOf turns a missing toast into the text "null", so comparisons fail with a
         // readable value.
@@ -106,11 +165,9 @@
     public void listAndSwitchVehicle() {
         Screen s = vehicleManagement(LoginTest.PHONE);
         assertTrue(s.text(), s.shows("车架号：" + VIN1) && s.shows("车架号：" + VIN2));
-        RecyclerView list = (RecyclerView) s.byId("rvList");
-        // Clicking the second row's label makes VIN2 current; settle() lets that finish before the
-        // toast and app state are read.
-        list.getChildAt(1).findViewById(com.sylatec.supperapp.R.id.tvLabel).performClick();
-        s.settle();
+        // Clicking the second row's label makes VIN2 current; clickInRow() lets that finish before
+        // the toast and app state are read.
+        clickInRow(s, 1, com.sylatec.supperapp.R.id.tvLabel);
         assertEquals("已切换当前车辆", toast());
         assertEquals(VIN2, CommonApplication.getInstance().getVin());
         // A switch must change both the current vin and the stored vehicle bean.
@@ -136,11 +193,7 @@
         // the app vin must be "".
         CommonApplication.getInstance().setVin(VIN1);
         Screen s = vehicleManagement(LoginTest.PHONE);
-        RecyclerView list = (RecyclerView) s.byId("rvList");
-        list.getChildAt(0).findViewById(com.sylatec.supperapp.R.id.tvDelete).performClick();
-        s.settle();
-        assertTrue(s.activity() instanceof UnbindingCarActivity);
-        assertTrue(s.text(), s.shows(VIN1));
+        openUnbinding(s, 0, VIN1);
         // The checks run in order: empty code, wrong code, right code, wrong VIN digits, then
         // right VIN digits.
         s.click("下一步");
@@ -162,42 +215,57 @@
         s.click("确认解绑");
         assertEquals("车架号后4位输入错误", toast());
         assertEquals(me, vehicles.ownerOf(VIN1));
-        // substring(13) of the 17-character VIN1 is "0001"; each character goes into idEt1 to
-        // idEt4 in turn.
-        String last4 = VIN1.substring(13);
-        for (int i = 0; i < 4; i++) {
-            s.type("idEt" + (i + 1), last4.substring(i, i + 1));
-        }
-        s.click("确认解绑");
-        assertEquals("解绑成功", toast());
-        assertNull(vehicles.ownerOf(VIN1));
-        // After the unbind the app must return to the list, with only VIN2 left.
+        // "0002" belongs to a car of the same user, but not to the one being unbound.
+        assertEquals("车架号后4位输入错误", confirmWithDigitsOf(s, VIN2));
+        assertBothBound();
+        assertEquals("解绑成功", confirmWithDigitsOf(s, VIN1));
+        // The current car is gone, so the app has no current vin any more.
         assertEquals("", CommonApplication.getInstance().getVin());
-        assertTrue(s.activity() instanceof VehicleManagermentActivity);
-        assertFalse(s.text(), s.shows("车架号：" + VIN1));
-        assertTrue(s.shows("车架号：" + VIN2));
+        assertOnlyUnbound(s, VIN1, VIN2);
+    }
+
+    @Test
+    public void unbindTheSecondVehicleWhileItIsCurrent() {
+        Screen s = managementWithCurrent(VIN2);
+        openUnbinding(s, 1, VIN2);
+        passSmsCheck(s);
+        // The first row's digits must not pass for the second row's car.
+        assertEquals("车架号后4位输入错误", confirmWithDigitsOf(s, VIN1));
+        assertBothBound();
+        assertEquals("解绑成功", confirmWithDigitsOf(s, VIN2));
+        assertEquals("", CommonApplication.getInstance().getVin());
+        assertOnlyUnbound(s, VIN2, VIN1);
     }
 
     @Test
     public void unbindTheFirstVehicleWhileTheSecondIsCurrent() {
         // Makes VIN2 current through the 爱车 tab's change dialog, so the unbound VIN1 is not the
         // current car.
-        Screen s = LoginTest.login(LoginTest.toLogin(), LoginTest.PHONE, "secret123")
-                .click("爱车").clickId("ivCarChangeBtn").click("车架号：" + VIN2).click("确定");
-        s.click("我的").click("车辆管理");
-        ((RecyclerView) s.byId("rvList")).getChildAt(0).findViewById(com.sylatec.supperapp.R.id.tvDelete).performClick();
-        s.settle();
-        s.click("获取验证码");
-        AccountRoutes accounts = server.area("AccountRoutes");
-        s.type("etLoginSMS", accounts.codeFor(LoginTest.PHONE)).click("下一步");
-        for (int i = 0; i < 4; i++) {
-            // substring(13 + i, 14 + i) types "0", "0", "0", "1".
-            s.type("idEt" + (i + 1), VIN1.substring(13 + i, 14 + i));
-        }
+        Screen s = managementWithCurrent(VIN2);
+        openUnbinding(s, 0, VIN1);
+        passSmsCheck(s);
+        assertEquals("解绑成功", confirmWithDigitsOf(s, VIN1));
+        assertOnlyUnbound(s, VIN1, VIN2);
         // After the unbind, the change dialog is reopened and confirmed without a pick; both the
         // current vin and the bean must still be VIN2.
-        s.click("确认解绑").back().click("爱车").clickId("ivCarChangeBtn").click("确定");
+        s.back().click("爱车").clickId("ivCarChangeBtn").click("确定");
         assertEquals(VIN2, CommonApplication.getInstance().getVin());
         assertEquals(VIN2, CommonApplication.getInstance().getVehicleManagementBean().getVin());
     }
+
+    @Test
+    public void unbindBothVehiclesOneAfterTheOther() {
+        Screen s = vehicleManagement(LoginTest.PHONE);
+        openUnbinding(s, 0, VIN1);
+        passSmsCheck(s);
+        assertEquals("解绑成功", confirmWithDigitsOf(s, VIN1));
+        assertOnlyUnbound(s, VIN1, VIN2);
+        // VIN2 has moved up to row 0, and that row must now open VIN2.
+        openUnbinding(s, 0, VIN2);
+        passSmsCheck(s);
+        assertEquals("解绑成功", confirmWithDigitsOf(s, VIN2));
+        assertNull(vehicles.ownerOf(VIN1));
+        assertNull(vehicles.ownerOf(VIN2));
+        assertFalse(s.text(), s.shows("车架号：" + VIN1) || s.shows("车架号：" + VIN2));
+    }
 }
